In the incident search results, a card whose primary investigation access is anything other than ADD, EDIT or VIEW gets no status handling at all. Because holders are recycled, such a card shows whatever badge and action icon the previous row left behind. A report with no access value at all stops the list from binding. Cards with an unrecognised or missing access value should show no status badge and no action icon, instead of a misleading one. The three known statuses should look exactly as they do today.

Today the bind method reads the row's primary investigation access string and runs it through three branches. "ADD" gives the Open label with the open colour and background. "EDIT" gives Inprogress with the ongoing colour and background. "VIEW" gives Closed with the red colour and the cancelled background. Each branch also sets a matching icon and tints it with the theme colour. There is no final else. The comment right after the chain already admits the gap: for any other value, the badge and icon keep whatever the recycled holder showed last.

That is a real problem in a RecyclerView. Holders are reused as the user scrolls. If a holder last displayed a "VIEW" row, it carries the red Closed badge and the viewer icon. If it is then bound to a row whose access is, say, "NONE" or an empty string, all three branches are skipped. The card shows Closed with a viewer icon for a report that is not closed. The user is told something false about the report's state.

There is a second, harsher case. The chain calls primaryInvestigationAccess.equals(...) on the value taken straight from the model. If the search response leaves that field out, the value is probably null. The very first comparison then throws while binding. Scrolling to such a row stops the list instead of showing a neutral card.

What I want is a defined look for every value outside the three known ones. The badge is hidden and the action icon is cleared. A recycled holder then never inherits a stale status. The three known values must keep their current label, colours, background and tinted icon.

The three branches are almost identical: a label, a text colour resource, a background resource and an icon resource, then the same wrap-and-tint sequence. Adding a fourth state would mean another copy of that block. I would rather pull the shared work into one private helper, showStatus, that takes those four inputs. A second helper, hideStatus, covers the unknown case. The chain then shrinks to three one-line calls and an else.

There is a real reason for the helper beyond tidiness. Once a holder can be hidden for an unknown row, the known path must switch the views back on. Otherwise an Open row that reuses a holder hidden earlier would stay invisible. Putting lin_status and the icon back to VISIBLE inside showStatus means no branch can forget it.

I also drop the setImageResource call that each branch makes just before setImageDrawable. The existing comment already says the wrapped copy replaces it straight away, so it has no visible effect. Keeping it inside the helper would only inflate a drawable that is then thrown away.

The comparisons become "ADD".equals(primaryInvestigationAccess) and so on. With the constant first, a null access falls through to the else branch instead of throwing. The matching stays exact and case-sensitive. I keep that on purpose: the click listener stores the raw value in Constants.incidentStatus for the next screen. That screen probably compares against the same upper-case strings. Normalising the case here would make the badge disagree with what that screen does. I leave that value, and what the click hands on, untouched. The listener still stores the raw access value, null or unknown included, and passes the report number and ID to onRecyclerItemClicked. The only difference a caller would notice is the card's appearance, plus the fact that a null access no longer breaks binding.

For the hidden state, lin_status goes to GONE. The badge has no meaningful content, and collapsing it avoids an empty coloured pill. tv_status probably sits inside lin_status, so hiding the container hides the text. I still clear the text so nothing stale lingers if the layout differs. The icon gets a null drawable and INVISIBLE rather than GONE. I expect it anchors the right side of the card, and keeping its space stops the card contents from shifting between known and unknown rows. That choice can be revisited once someone looks at the row layout, but it is the safer default.

Here are two concrete cases. First, a holder shows a "VIEW" row, and is then rebound to a row whose access is "PENDING". Today the card keeps "Closed" in bar_red, the cancelled background and the tinted viewer icon. With the change, lin_status is GONE, tv_status is empty, and the icon has no drawable and is INVISIBLE. Second, a fresh holder binds a row whose access is null. Today "null.equals" is never reached because calling equals on null throws immediately. With the change, hideStatus runs and the card shows its report fields without a badge. An "EDIT" row rebound afterwards onto that same holder gets both views made visible again. It shows Inprogress in color_ongoing with the tinted edit_view icon, as today.

The tint still uses colorTheme, the field filled in onCreateViewHolder before the holder is built. showStatus reads it at bind time, exactly as the inline code did. No timing changes. The file's header comment and the comment on the status label constants describe only the three mappings. Both need a sentence saying any other value shows no badge and no icon. The comment that currently says the badge keeps its old state becomes false and has to be rewritten to describe the hidden state.

I considered adding a fourth label, something like "Unknown", with its own colour. But no colour or background resource for such a state is used anywhere here, and inventing one would be guesswork about the design. Hiding is honest and needs nothing new from the resources. Adding a label later is easy once the helper exists.

A test should bind, on one holder in turn, rows with "VIEW", "PENDING", null and then "ADD". It should assert that after "PENDING" and after null, lin_status is GONE and the icon is INVISIBLE with no drawable. After "ADD", both must be VISIBLE again with the Open label and open_color text. A separate check should confirm that clicking a card with an unknown access still stores that exact value in Constants.incidentStatus and still calls the listener with the row's report number and ID.

@@ -1,6 +1,7 @@
 /*
  * Binds incident report search results to cards in a RecyclerView. Each card shows the report
  * fields and a status badge and icon chosen from the row's primary investigation access value.
+ * A missing or unrecognised access value shows no badge and no icon.
  * Clicking a card stores that access value in Constants.incidentStatus and then hands the report
  * number and ID to the click listener. The theme colour is read once per created holder and used
  * to tint the report number text and the action icon.
@@ -42,7 +43,8 @@
 
     /**
      * These are the status labels shown in the badge. Each maps from one access value: ADD to
-     * Open, EDIT to Inprogress, VIEW to Closed.
+     * Open, EDIT to Inprogress, VIEW to Closed. Any other value, including a missing one, hides
+     * the badge and the action icon.
      */
     private final String OPEN = "Open", CLOSED = "Closed", INPROGRESS = "Inprogress";
 
@@ -86,37 +88,17 @@
 
         // The access string decides the status text, its colour, the badge background and the
         // action icon. The comparison is exact and case-sensitive.
-        if (primaryInvestigationAccess.equals("ADD")) {
-            holder.tv_status.setText(OPEN);
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.open_color));
-            holder.lin_status.setBackground(ContextCompat.getDrawable(context, R.drawable.background_open_status));
-            holder.ImgPrimaryInvestigation.setImageResource(R.drawable.ic_add_circle_1);
-            // The icon resource set just above is replaced by this wrapped copy. Wrapping lets the
-            // tint take effect without changing the shared resource.
-            Drawable drawable = DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_add_circle_1, null));
-            DrawableCompat.setTint(drawable, Color.parseColor(colorTheme));
-            holder.ImgPrimaryInvestigation.setImageDrawable(drawable);
-        } else if (primaryInvestigationAccess.equals("EDIT")) {
-            holder.tv_status.setText(INPROGRESS);
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_ongoing));
-            holder.lin_status.setBackground(ContextCompat.getDrawable(context, R.drawable.background_space_ongoing));
-            holder.ImgPrimaryInvestigation.setImageResource(R.drawable.edit_view);
-            Drawable drawable = DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(), R.drawable.edit_view, null));
-            DrawableCompat.setTint(drawable, Color.parseColor(colorTheme));
-            holder.ImgPrimaryInvestigation.setImageDrawable(drawable);
-        } else if (primaryInvestigationAccess.equals("VIEW")) {
-            // For VIEW the icon is set before the status text, but the end state matches the other
-            // branches: status styled and a tinted icon.
-            holder.ImgPrimaryInvestigation.setImageResource(R.drawable.viewer_icon);
-            holder.tv_status.setText(CLOSED);
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.bar_red));
-            holder.lin_status.setBackground(ContextCompat.getDrawable(context, R.drawable.background_space_cancelled));
-            Drawable drawable = DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(), R.drawable.viewer_icon, null));
-            DrawableCompat.setTint(drawable, Color.parseColor(colorTheme));
-            holder.ImgPrimaryInvestigation.setImageDrawable(drawable);
+        if ("ADD".equals(primaryInvestigationAccess)) {
+            showStatus(holder, OPEN, R.color.open_color, R.drawable.background_open_status, R.drawable.ic_add_circle_1);
+        } else if ("EDIT".equals(primaryInvestigationAccess)) {
+            showStatus(holder, INPROGRESS, R.color.color_ongoing, R.drawable.background_space_ongoing, R.drawable.edit_view);
+        } else if ("VIEW".equals(primaryInvestigationAccess)) {
+            showStatus(holder, CLOSED, R.color.bar_red, R.drawable.background_space_cancelled, R.drawable.viewer_icon);
+        } else {
+            // If the access value is missing or none of ADD, EDIT or VIEW, the badge and icon are
+            // hidden so a recycled holder never shows the previous row's status.
+            hideStatus(holder);
         }
-        // If the access value is none of ADD, EDIT or VIEW, the badge and icon keep whatever the
-        // recycled holder showed last.
         holder.cardViewIncident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +110,34 @@
                 onRecylerViewClickable.onRecyclerItemClicked(position, inspectionArrayList.get(position).getIncidentReportNumber(), inspectionArrayList.get(position).getIncidentReportId());
             }
         });
+    }
+
+    /**
+     * Shows the status badge with the given label, text colour and background, and the action
+     * icon tinted with the theme colour. Both views are made visible again because a recycled
+     * holder may have had them hidden for a row with an unrecognised access value.
+     */
+    private void showStatus(DataObjectHolder holder, String label, int textColorRes, int backgroundRes, int iconRes) {
+        holder.lin_status.setVisibility(View.VISIBLE);
+        holder.ImgPrimaryInvestigation.setVisibility(View.VISIBLE);
+        holder.tv_status.setText(label);
+        holder.tv_status.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.lin_status.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        // Wrapping lets the tint take effect without changing the shared resource.
+        Drawable drawable = DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(), iconRes, null));
+        DrawableCompat.setTint(drawable, Color.parseColor(colorTheme));
+        holder.ImgPrimaryInvestigation.setImageDrawable(drawable);
+    }
+
+    /**
+     * Clears the status badge and the action icon for a row whose access value is not one of the
+     * known ones. The icon keeps its space so the card layout does not shift between rows.
+     */
+    private void hideStatus(DataObjectHolder holder) {
+        holder.tv_status.setText("");
+        holder.lin_status.setVisibility(View.GONE);
+        holder.ImgPrimaryInvestigation.setImageDrawable(null);
+        holder.ImgPrimaryInvestigation.setVisibility(View.INVISIBLE);
     }
 
     @Override
